The goods-check presenter is harder to read than it needs to be. The token handling is mixed into the constructor. The `authorization` field starts with a placeholder value that is always overwritten, and none of the fields are marked as fixed even though they never change. The view updates sit inside the nested observer, and the failure path fetches the view twice for one two-step report.

Please tidy this up without changing behaviour. The same header should be sent. On success and on failure, the view should receive the same calls in the same order.

Today the constructor does three things in one place. It stores `retrofitManager`, creates `gankApis` through `RetrofitManager.createApi`, and builds the header as `"Bearer " + SpUtil.getParam("Authorization", "")`, under a comment about when the token is read. The `authorization` field is declared with an initial `""` that the constructor always replaces. None of the three fields are `final`, yet nothing in these lines ever reassigns them. A reader has to check the whole class to be sure they stay fixed.

The request method has a similar tangle. The anonymous `BaseObserver` holds the view logic directly. `onSuccess` calls `getView().responseSelectForGoodsCheck(...)`. `onError` calls `getView()` twice, once for `showFail()` and once for `showMessage(exception.message)`, with a comment explaining the two-step order. Those two calls form one unit: "report a failure". Fetching the view separately for each step hides that, and it nests the unit three levels deep inside the Rx chain.

First, I make the three fields `final` and drop the dead `""` initializer on `authorization`. The presenter is built through constructor injection: the generated factory calls `new GoodsCheckPresenter(retrofitManagerProvider.get(), contextProvider.get())`. So nothing outside the constructor needs to assign these fields, and `final` costs nothing. I also note on the `authorization` field that it is fixed for the presenter's lifetime.

Second, I move the header construction into a private static `readAuthorization()`. The comment about the token being read once moves into that method's Javadoc, so it stays accurate. The concatenation is the same `"Bearer " + SpUtil.getParam("Authorization", "")` expression, so whatever `getParam` returns is turned into a string exactly as before. I keep the literals inline rather than adding constants. The key and prefix are used once, and constants would only add lines without removing any duplication. The method is static because it depends on nothing in the instance. That also makes it clear it cannot depend on half-initialised state.

Third, the two observer callbacks each become a single delegating call. `onSuccess` calls `showGoodsCheckResult(goodsCheckResult)` and `onError` calls `showGoodsCheckFailure(exception.message)`. The failure helper fetches the view once into a local `GoodsCheckContract.View`. It then calls `showFail()` followed by `showMessage(message)`, and the order comment moves onto the helper. `message` is typed as `String`, which is probably what `ApiException.message` is, since it is passed straight to `showMessage` today. That still has to be checked when compiling. The view type follows from `BasePresenter<GoodsCheckContract.View>`, so `getView()` should already return that type.

I considered going further and extracting the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a reusable transformer. There is only one request in this presenter, though, so that would not remove duplication. It would also require committing to the exact reactive type `selectForGoodsCheck` returns, which these lines never state. I leave the chain as it is, so the comment about the IO scheduler and main-thread delivery stays true. The callbacks still run on the main thread; they simply forward to helpers that touch the UI.

Behaviour stays identical. Say the stored token is `abc`. Before the change the constructor sets `authorization` to `Bearer abc`, and after it `readAuthorization()` returns `Bearer abc`. The same value is passed to `gankApis.selectForGoodsCheck`. With an empty stored value, both give `Bearer ` with the trailing space. Now say the call fails with an `ApiException` whose message is `timeout`. Today the view gets `showFail()` and then `showMessage("timeout")`. With the change it gets the same two calls in the same order, only through one `getView()` lookup instead of two. On success, the parsed `GoodsCheckResult` reaches `responseSelectForGoodsCheck` unchanged.

The public surface does not change. The constructor signature the factory uses is the same, and `selectForGoodsCheck(Map<String, String>)` keeps its contract. The new helpers are private. A test should stub the view and drive both callbacks. It should assert that success produces exactly one `responseSelectForGoodsCheck` with the given result, and that failure produces `showFail` strictly before `showMessage` with the exception's text. It should also check that the header passed to the service is `Bearer ` followed by the stored token as it was when the presenter was built.

@@ -27,13 +27,13 @@
  */
 public class GoodsCheckPresenter extends BasePresenter<GoodsCheckContract.View> implements GoodsCheckContract.Presenter {
 
-    private RetrofitManager retrofitManager;
+    private final RetrofitManager retrofitManager;
 
     // Service
-    private GankApis gankApis;
+    private final GankApis gankApis;
 
-    // Authorization
-    private String authorization = "";
+    // Authorization, fixed for the lifetime of this presenter
+    private final String authorization;
 
     /**
      * 构造函数
@@ -44,9 +44,16 @@
     public GoodsCheckPresenter(RetrofitManager retrofitManager, Context context) {
         this.retrofitManager = retrofitManager;
         this.gankApis = RetrofitManager.createApi(context, GankApis.class);
-        // The token is read from stored preferences once, here, so a token saved after this
-        // presenter is built is not seen by its requests.
-        this.authorization = "Bearer " + SpUtil.getParam("Authorization", "");
+        this.authorization = readAuthorization();
+    }
+
+    /**
+     * Builds the Authorization header value from the stored token. The token is read from stored
+     * preferences once, when the presenter is built, so a token saved after that is not seen by
+     * its requests.
+     */
+    private static String readAuthorization() {
+        return "Bearer " + SpUtil.getParam("Authorization", "");
     }
 
     @Override
@@ -59,16 +66,30 @@
                 .subscribe(new BaseObserver<GoodsCheckResult>() {
                     @Override
                     public void onSuccess(GoodsCheckResult goodsCheckResult) {
-                        getView().responseSelectForGoodsCheck(goodsCheckResult);
+                        showGoodsCheckResult(goodsCheckResult);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        // Failure is reported in two steps: the view first switches to its failed
-                        // state, then shows the exception's message text.
-                        getView().showFail();
-                        getView().showMessage(exception.message);
+                        showGoodsCheckFailure(exception.message);
                     }
                 });
     }
+
+    /**
+     * Hands a parsed goods-check result to the view.
+     */
+    private void showGoodsCheckResult(GoodsCheckResult goodsCheckResult) {
+        getView().responseSelectForGoodsCheck(goodsCheckResult);
+    }
+
+    /**
+     * Failure is reported in two steps: the view first switches to its failed state, then shows
+     * the exception's message text.
+     */
+    private void showGoodsCheckFailure(String message) {
+        GoodsCheckContract.View view = getView();
+        view.showFail();
+        view.showMessage(message);
+    }
 }
